The detail card treats a page that answers with an HTTP error status, such as a 404 or 500 from the asset's URL, as successfully loaded. Only network-level failures count as errors today. The card also keeps reporting after its first page. Every later page the user opens inside the card calls the listener again and can flip the loaded state. A result that arrives before a listener is attached is lost. The card should report its first page's outcome once, count HTTP errors on that page as failures, and not lose the result when the listener is attached late.

The card starts loading the asset's URL in its constructor. Its WebViewClient has two jobs. In onReceivedError it sets hasError when the failing request is for the main frame. In onPageFinished it sets loaded to !hasError and calls the listener's onDetailShown(hasError) if a listener is attached. The class comment promises to tell the listener "once the page has finished, with or without an error". Several things in those few lines do not keep that promise.

The first problem is what counts as an error. WebView sends onReceivedError only for failures where no response arrives at all, such as DNS, connection or timeout errors. When the server does answer but with a 4xx or 5xx status, WebView renders the body, calls onReceivedHttpError, and then calls onPageFinished as usual. Nothing here overrides onReceivedHttpError, so hasError stays false. Take a hover asset whose URL returns 404. Today onPageFinished runs with hasError false, loaded becomes true, and the listener gets onDetailShown(false). The ad then shows a server error page as if it were the product's detail card. The player checks isLoaded() on the end card before using it, so this wrong true matters.

The second problem is that the card reacts to every main-frame page, not only the first. The card is a live WebView, so a user can tap a link inside it. Each new page ends in another onPageFinished, which calls onDetailShown again and rewrites loaded. hasError is never cleared, so the second page's outcome is mixed with the first. Suppose the first page loads cleanly and the user then follows a link that fails to resolve. Today onReceivedError sets hasError to true, onPageFinished sets loaded to false, and the listener hears onDetailShown(true) a second time. An end card that was shown successfully now reports itself as broken. A page that redirects itself through script or a meta refresh causes the same repeat reports.

The third problem is ordering. The listener is set through setSugarDetailCardViewListener after the constructor has already called loadUrl. In the normal flow the callback arrives on a later pass of the main loop, and by then the listener is in place. Nothing in the class guarantees that, though. If the page finishes first, onPageFinished finds listener null, the report is dropped, and nothing ever delivers it.

I want the card to settle on one outcome, for the first page only, and keep it. I will add a finished flag. The first onPageFinished sets it, fixes loaded, and notifies the listener. Any later onPageFinished returns immediately. Error callbacks only count while finished is still false, so a failing link followed later cannot change hasError. I will route both error callbacks, after their own main-frame checks, through one small private helper, markError, so both apply the same "not yet finished" check. The new override is onReceivedHttpError. It needs the WebResourceResponse import, and like the existing onReceivedError it checks isForMainFrame. A missing image or a failing script inside an otherwise good page should not fail the whole card. WebView only calls this method for status codes of 400 and above, so I do not need a separate status test.

One alternative the code suggests is to override onPageStarted and clear hasError for each new page, so every page gets its own verdict. That would still call onDetailShown many times, which conflicts with the class comment. It would also make the verdict depend on exactly which callbacks a WebView version sends for error pages. Freezing the first outcome is simpler and matches what callers need: they want to know whether the card is usable, not how the user's browsing inside it went.

For the late listener, setSugarDetailCardViewListener will check whether the page has already finished. If it has, it passes the stored hasError to the new listener straight away. Each report still happens once. If the listener is attached first, onPageFinished reports and the setter has nothing to do. If the page finishes first, onPageFinished sees no listener and the setter reports instead. Passing null, which release effectively does through its own field write, does not trigger anything.

Several edge cases need thought. With an HTTP error on the main frame, WebView calls onReceivedHttpError before onPageFinished, so hasError is set in time. A page that redirects itself by script now gets its verdict from the first page it finishes. I accept that, and the class comment will say so. Resource errors in subframes stay ignored, as they are now. init, show, pause, reset, updateLayout and release are untouched, and the listener interface does not change. The Replay and Close buttons still call straight through to the listener.

A test should cover three things. First, a main-frame 404 must leave isLoaded() false and deliver onDetailShown(true) exactly once. Second, after a clean first page, a second onPageFinished preceded by a main-frame error must neither call the listener again nor change isLoaded() from true. Third, attaching a listener after onPageFinished has run must deliver the stored result once to that listener. I will also rewrite the class comment to match: HTTP error statuses count as errors, only the first page is reported, and a late listener still hears the result.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -14,7 +15,9 @@
 /**
  * A card over the ad that shows the asset's web page: the video asset's for the end card, the
  * hover asset's for the hover card. It starts loading when built and tells its listener once the
- * page has finished, with or without an error.
+ * page has finished, with or without an error. An HTTP error status on the page itself counts as
+ * an error. Only the first page decides the outcome and is reported; pages opened later inside the
+ * card change nothing. A listener attached after the page has finished still hears the outcome.
  */
 public class DetailCardView extends FrameLayout {
     public interface DetailCardListener {
@@ -28,6 +31,7 @@
     private DetailCardListener listener;
     private boolean loaded;
     private boolean hasError;
+    private boolean finished;
 
     public DetailCardView(Context context, AdInfo adInfo, CardTypes.CardType cardType) {
         super(context);
@@ -40,12 +44,27 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
-                    hasError = true;
+                    markError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // A 4xx or 5xx answer still finishes as a page, but it is not the card's content.
+                if (request.isForMainFrame()) {
+                    markError();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only the first page decides the outcome; links followed inside the card,
+                // or a page redirecting itself, must not change it or report it again.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 loaded = !hasError;
                 if (listener != null) {
                     listener.onDetailShown(hasError);
@@ -86,6 +105,16 @@
 
     public void setSugarDetailCardViewListener(DetailCardListener listener) {
         this.listener = listener;
+        // The page may already have finished before anyone was listening.
+        if (finished && listener != null) {
+            listener.onDetailShown(hasError);
+        }
+    }
+
+    private void markError() {
+        if (!finished) {
+            hasError = true;
+        }
     }
 
     public boolean isLoaded() {
